The stream helpers in IoUtil repeat the same buffered read-and-write loop twice: once for copying a stream and once for reading a stream into a byte array. They should share one loop so that future fixes apply to both. Results, logging and stream ownership must stay exactly as they are.

copyStream and ins2bytes each wrap the incoming stream in a BufferedInputStream, allocate a DEFAULT_BUFFER_SIZE array and loop on read until it returns -1, writing each chunk onward. They differ in three ways. copyStream writes through a BufferedOutputStream and flushes it at the end. It also logs every chunk size with LogUtils.d. ins2bytes writes into a ByteArrayOutputStream, logs nothing, and calls bos.flush() in a finally block. That flush is a no-op on a ByteArrayOutputStream, so the try/finally there adds nothing. The two loops are the same code, so any change to how a stream is drained has to be made twice.

The obvious shortcut is to have ins2bytes call copyStream(is, bos) directly. That would quietly add a "copysize" log line per chunk to every ins2bytes call, which is a visible change in behaviour, and it would also add a pointless buffer around the ByteArrayOutputStream. Instead I pull the loop into one private helper that takes a flag for per-chunk logging. The helper flushes and closes nothing. copyStream keeps its BufferedOutputStream wrapper and its final flush and passes true. ins2bytes passes its ByteArrayOutputStream and false, then returns toByteArray(). The empty try/finally goes away.

Neither public signature changes. Both methods still leave the caller's streams open, which BaseDiscCache probably relies on, since it closes is and os itself after copyStream. An IOException from read or write still propagates unchanged from both methods. Dropping the finally in ins2bytes loses nothing, because flushing a byte array stream has no effect. A test should check three things: copyStream reproduces the input bytes exactly and leaves both streams open; ins2bytes returns the full input, including an empty array for an empty stream; and a stream longer than one chunk is copied completely.

Take a 10000-byte input. Each read returns at most 6144 bytes, so copyStream today writes two or more chunks and logs each size, and it does the same afterwards. ins2bytes returns all 10000 bytes with no log output both before and after. An empty stream gives an empty array from ins2bytes in both versions, and copyStream writes nothing but still flushes.

@@ -55,14 +55,24 @@
      */
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
         BufferedOutputStream outputStream = new BufferedOutputStream(os);
+        pumpStream(is, outputStream, true);
+        outputStream.flush();
+    }
+
+    /**
+     * Reads is to its end through a buffered wrapper in DEFAULT_BUFFER_SIZE chunks and writes each
+     * chunk to os, logging the chunk size when logChunks is set. Neither stream is flushed or closed.
+     */
+    private static void pumpStream(InputStream is, OutputStream os, boolean logChunks) throws IOException {
         BufferedInputStream inputStream = new BufferedInputStream(is);
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         int r = -1;
         while ((r = inputStream.read(buffer)) != -1) {
-            LogUtils.d(TAG, "copysize = " + r);
-            outputStream.write(buffer, 0, r);
+            if (logChunks) {
+                LogUtils.d(TAG, "copysize = " + r);
+            }
+            os.write(buffer, 0, r);
         }
-        outputStream.flush();
     }
 
     public static void copyFile(File fSrc, File fDest) throws IOException {
@@ -98,16 +108,7 @@
      */
     public static byte[] ins2bytes(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
-        byte[] data = new byte[DEFAULT_BUFFER_SIZE];
-        int iLength = -1;
-        try {
-            while ((iLength = bufferedInputStream.read(data)) != -1) {
-                bos.write(data, 0, iLength);
-            }
-        } finally {
-            bos.flush();
-        }
+        pumpStream(is, bos, false);
         return bos.toByteArray();
     }
 
